The room, quit-record and anchor loaders take a page number, but each response replaces the previous one in its LiveData. Once page 2 arrives, page 1 is gone, so every screen has to join pages, track the next page and guess when to stop. Each of these four paged lists should also be observable as one list of all pages loaded so far, in page order. Screens should be able to ask for the next page and see when the list has ended. Late responses from an earlier guild, tag or refresh must not get mixed in. Existing LiveData and loaders must behave as today.

Four loaders here share one shape: get_all_guild_room_list, loadRoomData, get_quite_guild_apply_list and get_user_anchor_list. Each takes a page string, awaits one repository call and assigns data.data to a LiveData holding a plain list. The assignment replaces whatever was there, so the LiveData only ever holds the page whose response arrived last. The class comment says so itself: paged results are not merged here.

That pushes paging state into the screens. An observer has to remember which page it asked for, decide whether to replace or append, and work out when to stop asking. A newly created observer, for example after a rotation, receives only the last page from the LiveData. The view model is the natural owner of this state, because it outlives the screen and is the one place that knows both the request and its response.

The simplest idea is to append inside the existing LiveData, so that roomList grows with each page. I reject it because AnchorActivity and GonghuiFragment already use this model, and any observer that appends pages itself would then show page 1 twice. The four existing LiveData therefore keep receiving exactly one page per response. The joined lists go into separate LiveData next to them: allGuildRooms, guildRooms, quitRecords and anchors, each with a Boolean companion that tells whether the end has been reached.

The joining logic is the same for all four, so I put it into one private nested class, PageJoiner, rather than writing it four times. It keeps rows in a map keyed by page number, together with the query arguments, the first page, the number of requests in flight and a generation counter. The loaders call begin before launchUI and wrap the repository call in load. What load returns is the response's own data, so the assignment to the existing LiveData carries the same value as before.

Take loadRoomData("7", "1") returning rows A and B, followed by loadRoomData("7", "2") returning row C. Under the present lines roomList holds [A, B] and then [C]. Under the new lines roomList goes through the same two values, while guildRooms holds [A, B] and then [A, B, C]. If page "3" comes back empty, guildRooms stays at [A, B, C] and guildRoomsEnd becomes true.

Late responses are the second thing to get right. Suppose get_user_anchor_list is called for tag "3" and then for tag "4", both with page "1", and the response for tag "4" arrives first. Today anchorListBean ends up with the rows of tag "3", because the last arrival wins. For the joined list, the second begin sees different query arguments and raises the generation, so the response for tag "3" carries an old ticket and never enters anchors. I leave anchorListBean as it is, since changing which responses it receives is a separate decision.

A refresh needs the same protection. When a screen asks for the first page again, begin starts a new generation, and a page 3 still in flight from before the refresh is ignored by the joined list. The published list is not cleared at that moment; it stays until the new first page arrives. This avoids an empty flash, and if the refresh fails the user keeps the old rows. The price is that after switching guild or tag the earlier rows also stay until the new first page arrives, much as anchorListBean keeps its old value while a request runs.

I do not want to hard-code that paging starts at 1. The first page number requested for a query becomes the start of the list, and any request at or below that number begins a new list. This works whether a screen counts from 0 or from 1. A page string that is not a number has no position in a joined list, so begin returns -1 for it. That never equals a generation, so such a response reaches only the existing LiveData.

Pages can also arrive out of order, or one of them can fail. The joined list therefore runs from the first page up to the first page that is missing or empty. If page 3 arrives before page 2, its rows are held back until page 2 is there, so the list never shows a hole. Nothing is published before the first page has arrived, because an empty list at that point would look like a real empty result.

Asking for the next page follows from the same walk. nextPage returns the first missing page number, or null if nothing has been requested yet, if a request is still in flight, or if the walk ended on an empty page. The load_more methods return early on null, so a scroll listener can call them repeatedly without sending the same request twice. If a page fails, it is still the first missing one, so the next call asks for it again. The other arguments come from the stored query, so the screen does not have to pass the guild or tag a second time.

I use an empty page as the end marker, and a null data field counts as empty. For get_all_guild_room_list the page size is fixed at "10", so a shorter page could also mean the end, but the other three loaders pass no size and I would rather have one rule. It costs one extra request at the end of a list. I also do not remove duplicates: if rows shift between pages on the server, a row can appear twice, just as it would in a screen that appends pages today.

The order of steps inside load matters. The in-flight count goes down in a finally block, so a failed call does not block later ones. The page is stored before anything is published and before the existing LiveData is assigned. An observer that reacts to new rows by asking for more at once therefore gets the following page instead of the one that just arrived. The rows are copied when stored, because an adapter may take the list from the existing LiveData and append to it, which would otherwise corrupt the stored page. One thing to check is that launchUI always runs its block; if it can skip it, the count stays raised until the next first-page request resets it.

getguildlist and guildMemberBean are left out. They hold GongHuiListdata and GuildMemberBean objects rather than plain lists, so joining them depends on the structure of those beans and deserves its own decision. The class comment has to change, because it says that paged results are not merged and that only the quit flow has one method calling another; both statements become false.

Tests should use a fake repository through the repository property. They should pin down the A, B, C sequence above for both roomList and guildRooms, and the end flag after an empty page. They should also cover a late response for an old tag, page 3 arriving before page 2, and a load_more call that sends nothing while a request is running. A failing page 2 followed by load_more should request page "2" again, and a repeated page "1" should replace the joined list instead of extending it.

@@ -1,11 +1,13 @@
 /*
  * Fetches guild data through a CommonRepository and publishes each result on its own LiveData for
- * screens to observe. Every public method starts one coroutine with launchUI, awaits one
+ * screens to observe. Every loader and action starts one coroutine with launchUI, awaits one
  * repository call and writes the response's data field into the matching LiveData. That write
- * replaces any earlier value, so paged results are not merged here. Join, quit and cancel actions
- * show the server message with showToast instead. The quit flows then either raise quitSuccess or
- * refetch the quit payment config, and that second fetch is the only place one method here calls
- * another.
+ * replaces any earlier value. The four loaders whose response is a plain list of one page also
+ * feed a PageJoiner, which publishes the pages loaded so far as one list, and each of them has a
+ * load_more method that asks for the next page. Join, quit and cancel actions show the server
+ * message with showToast instead. The quit flows then either raise quitSuccess or refetch the quit
+ * payment config. That second fetch and the load_more methods are the only places where one method
+ * here calls another.
  */
 package com.bellenor.yunyun.gonghui.gonghuilist
 
@@ -38,6 +40,12 @@
 
     var getguildlist: MutableLiveData<GongHuiListdata> = MutableLiveData()//公会列表
     var guild_room_list: MutableLiveData<List<RoomListBean>> = MutableLiveData()//房间列表
+    /**
+     * All pages loaded so far, while guild_room_list holds only the latest page.
+     */
+    val allGuildRooms: MutableLiveData<List<RoomListBean>> = MutableLiveData()//房间列表(合并)
+    val allGuildRoomsEnd: MutableLiveData<Boolean> = MutableLiveData()//房间列表已到底
+    private val allGuildRoomPages = PageJoiner(allGuildRooms, allGuildRoomsEnd)
 
     var guildDetailBean: MutableLiveData<GuildDetailBean> = MutableLiveData()//公会详情
 
@@ -49,12 +57,31 @@
     var quitSuccess: MutableLiveData<Boolean> = MutableLiveData()//退出成功
 
     var roomList: MutableLiveData<List<RoomListBean>> = MutableLiveData()//公会房间列表
+    /**
+     * All pages loaded so far for one guild, while roomList holds only the latest page.
+     */
+    val guildRooms: MutableLiveData<List<RoomListBean>> = MutableLiveData()//公会房间列表(合并)
+    val guildRoomsEnd: MutableLiveData<Boolean> = MutableLiveData()//公会房间列表已到底
+    private val guildRoomPages = PageJoiner(guildRooms, guildRoomsEnd)
 
     var quitListBean: MutableLiveData<List<QuitListBean>> = MutableLiveData()//退会记录
+    /**
+     * All pages loaded so far for one guild, while quitListBean holds only the latest page.
+     */
+    val quitRecords: MutableLiveData<List<QuitListBean>> = MutableLiveData()//退会记录(合并)
+    val quitRecordsEnd: MutableLiveData<Boolean> = MutableLiveData()//退会记录已到底
+    private val quitRecordPages = PageJoiner(quitRecords, quitRecordsEnd)
 
     var anchorTagBean: MutableLiveData<List<AnchorTagBean>> = MutableLiveData()//获取主播标签
 
     var anchorListBean: MutableLiveData<List<AnchorListBean>> = MutableLiveData()//主播
+    /**
+     * All pages loaded so far for one guild, tag and tab, while anchorListBean holds only the
+     * latest page.
+     */
+    val anchors: MutableLiveData<List<AnchorListBean>> = MutableLiveData()//主播(合并)
+    val anchorsEnd: MutableLiveData<Boolean> = MutableLiveData()//主播已到底
+    private val anchorPages = PageJoiner(anchors, anchorsEnd)
 
     var guildMemberBean: MutableLiveData<GuildMemberBean> = MutableLiveData()//成员管理
 
@@ -87,12 +114,23 @@
     }
 
     fun get_all_guild_room_list(page: String) {
+        val ticket = allGuildRoomPages.begin(page)
         launchUI {
             // Page size is fixed at "10" here, unlike loadData, where the caller passes
             // page_limit.
-            val data = repository.get_all_guild_room_list(page,"10")
-            guild_room_list.value = data.data
-        }
+            guild_room_list.value = allGuildRoomPages.load(ticket, page) {
+                repository.get_all_guild_room_list(page,"10").data
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first load, while a page is loading or after the last page. The
+     * other load_more methods follow the same rule.
+     */
+    fun load_more_all_guild_room_list() {
+        val page = allGuildRoomPages.nextPage() ?: return
+        get_all_guild_room_list(page)
     }
 
     fun get_guild_info(guild_id: String) {
@@ -102,10 +140,18 @@
         }
     }
     fun loadRoomData(guild_id: String,page: String) {
-        launchUI {
-            val data = repository.get_guild_room_list(guild_id,page)
-            roomList.value = data.data
-        }
+        val ticket = guildRoomPages.begin(page, guild_id)
+        launchUI {
+            roomList.value = guildRoomPages.load(ticket, page) {
+                repository.get_guild_room_list(guild_id,page).data
+            }
+        }
+    }
+
+    fun load_more_room_data() {
+        val page = guildRoomPages.nextPage() ?: return
+        val (guild_id) = guildRoomPages.query
+        loadRoomData(guild_id, page)
     }
 
     fun loadDataJoin_Quild(guild_id: String) {
@@ -159,10 +205,18 @@
     }
 
     fun get_quite_guild_apply_list(guild_id: String,page: String,) {
-        launchUI {
-            val data = repository.get_quite_guild_apply_list(guild_id,page)
-            quitListBean.value = data.data
-        }
+        val ticket = quitRecordPages.begin(page, guild_id)
+        launchUI {
+            quitListBean.value = quitRecordPages.load(ticket, page) {
+                repository.get_quite_guild_apply_list(guild_id,page).data
+            }
+        }
+    }
+
+    fun load_more_quite_guild_apply_list() {
+        val page = quitRecordPages.nextPage() ?: return
+        val (guild_id) = quitRecordPages.query
+        get_quite_guild_apply_list(guild_id, page)
     }
 
     fun get_anchor_tag_list() {
@@ -177,10 +231,18 @@
      * anchorListBean.
      */
     fun get_user_anchor_list(guild_id: String,tag_id: String,tab_type: String,page: String) {
-        launchUI {
-            val data = repository.get_user_anchor_list(guild_id,tag_id,tab_type,page)
-            anchorListBean.value = data.data
-        }
+        val ticket = anchorPages.begin(page, guild_id, tag_id, tab_type)
+        launchUI {
+            anchorListBean.value = anchorPages.load(ticket, page) {
+                repository.get_user_anchor_list(guild_id,tag_id,tab_type,page).data
+            }
+        }
+    }
+
+    fun load_more_user_anchor_list() {
+        val page = anchorPages.nextPage() ?: return
+        val (guild_id, tag_id, tab_type) = anchorPages.query
+        get_user_anchor_list(guild_id, tag_id, tab_type, page)
     }
 
     fun get_guild_user_list(guild_id: String,keywords: String,type: String,page: String) {
@@ -249,4 +311,77 @@
             guildMonthData.value =data.data
         }
     }
+
+    /**
+     * Joins the pages of one query into a single list in page order. The first page asked for is
+     * the start of the list; asking for it again, for a lower page or with other query arguments
+     * begins a new list.
+     */
+    private class PageJoiner<T>(
+        private val joined: MutableLiveData<List<T>>,
+        private val ended: MutableLiveData<Boolean>
+    ) {
+        private val pages = HashMap<Int, List<T>>()
+        private var firstPage = 0
+        private var pending = 0
+        // 0 until the first request. A response with another ticket belongs to an older list.
+        private var generation = 0
+
+        var query: List<String> = emptyList()
+            private set
+
+        /**
+         * Returns the ticket for load, or -1 when page is not a number and so cannot be joined.
+         */
+        fun begin(page: String, vararg args: String): Int {
+            val number = page.toIntOrNull() ?: return -1
+            val newQuery = args.toList()
+            if (generation == 0 || newQuery != query || number <= firstPage) {
+                generation++
+                pages.clear()
+                pending = 0
+                firstPage = number
+                query = newQuery
+            }
+            pending++
+            return generation
+        }
+
+        /**
+         * Returns the rows of the request unchanged, after joining them if the ticket is current.
+         */
+        suspend fun <R : List<T>?> load(ticket: Int, page: String, request: suspend () -> R): R {
+            val rows = try {
+                request()
+            } finally {
+                if (ticket == generation) pending--
+            }
+            if (ticket == generation) {
+                // Copied, because an observer may append to the list it receives.
+                pages[page.toInt()] = rows.orEmpty().toList()
+                publish()
+            }
+            return rows
+        }
+
+        fun nextPage(): String? {
+            if (generation == 0 || pending > 0) return null
+            val stop = stopPage()
+            return if (pages.containsKey(stop)) null else stop.toString()
+        }
+
+        private fun publish() {
+            if (!pages.containsKey(firstPage)) return
+            val stop = stopPage()
+            ended.value = pages.containsKey(stop)
+            joined.value = (firstPage until stop).flatMap { pages[it].orEmpty() }
+        }
+
+        // The first page that is missing, or empty and therefore the end of the list.
+        private fun stopPage(): Int {
+            var number = firstPage
+            while (!pages[number].isNullOrEmpty()) number++
+            return number
+        }
+    }
 }
